The lease-renewal coroutine body carries three switch branches, chosen by `label`, in each of `create`, `invoke` and `invokeSuspend`. All three do exactly the same work: the renew call, the error handling that marks the account as removed, and the null-on-failure result are written out three times. Any fix to renewal or to error handling has to be copied into every branch, and it is easy to miss one. I want one renewal path that every label runs. Callers must see no change: the same results, the same account-state side effects, and the same label carried over by `create`.

Today the class keeps a `byte label` and switches on it in three places. `create` has three cases. Cases 0 and 1 build a new instance with the same label. The default case builds one with label 2, whatever the incoming value was. Each case then stores the scope in `result`. `invoke` also has three cases, and each one makes the same call: `((VpnStartContinuation2) create(p2, p1)).invokeSuspend(invokeSuspend)`, with `invokeSuspend` bound to `Unit.INSTANCE`. `invokeSuspend` has three blocks that match statement for statement. Each casts `result` to `CoroutineScope` and calls `ResultChecker.throwOnFailure(obj)`. Then it tries `service.renewLease(config)`. On any `Throwable` it wraps the error in `Failure`, asks `ApiErrors.toApiException` for an API exception, and if one comes back it stores it in `service.accountState` and calls `service.handleAccountRemoved()`. Finally it returns the outcome, or null if the outcome is a `Failure`.

So the label chooses nothing that differs. The class comment says so itself: "all three branches do the same work". The duplication is the whole weakness. If the error mapping ever needs to change, for example which exceptions count as the account being gone, the edit has to land in three catch blocks that sit far apart in the method. A reviewer has to diff them by eye to trust that they still agree. The comments that explain the behaviour live only in case 0, so cases 1 and default are bare copies that carry no explanation of their own.

I want a rewrite around a single path. `invokeSuspend` keeps the prologue: cast the scope, then rethrow a failed resume value. It then calls one private method that does the renewal attempt and the account handling, and maps a `Failure` to null, just as today. `create` builds one instance. `invoke` makes one call. Nothing switches on the label any more.

The label itself has to stay. It is a public final field, and the four-argument constructor takes it, so other code may build instances with a chosen label or read it back. Removing either would break callers I can't account for. What `create` does with the label also has to stay exact. It copies 0 and 1 as they are and turns every other value into 2. A label of 7 given to the constructor yields a created instance whose `label` reads 2. To keep that without a switch, I add a small static helper that returns the label when it is 0 or 1 and `(byte) 2` otherwise, and `create` passes its result to the constructor. Negative bytes fall into the "otherwise" case, just as they hit `default` today.

I considered keeping the switch in `create` alone, since it is where the label really matters. But the three cases there differ only in the literal they pass, and the helper states the rule in one line with a comment. Another option was to keep the three `invokeSuspend` branches and have each call the shared method. That still leaves a switch whose arms are identical, which is noise and invites someone to make them diverge by accident later.

For the shared renewal method, I return the raw outcome: either the value of `renewLease` or a new `Failure(th)`. `invokeSuspend` keeps the `instanceof Failure` check and the null mapping, next to the comment that explains why callers check for null. So the contract stays visible where the value is returned. An alternative is to have the helper return null directly. But then the `Failure` wrapping would become pointless, and the comment about failures yielding null would drift away from the return statement it describes.

The order of side effects inside the catch needs care. Today `outcome = new Failure(th)` runs first, then `toApiException`, then possibly the state assignment and `handleAccountRemoved()`. If either of the last two throws, the exception escapes `invokeSuspend` and the `Failure` is never returned. In the helper, I run the mapping and the account handling first and then `return new Failure(th)`. Building a `Failure` has no side effect, so moving it after those calls changes nothing observable. An exception from `handleAccountRemoved()` still escapes, exactly as before.

I keep the `int leaseId = CyroTraService.FLAG_NONE;` local inside the try, as it stands, and I keep the `scope` cast in `invokeSuspend`. The cast matters for behaviour. If `result` holds something that is not a `CoroutineScope`, a `ClassCastException` is thrown before any work, and that should stay true. `ResultChecker.throwOnFailure(obj)` still runs before the renewal, so a failed resume value is still rethrown without touching the service.

`invoke` keeps its casts of both arguments in the same order, scope first and then continuation. A caller passing the wrong types gets the same `ClassCastException` from the same cast. The only difference is that `Unit.INSTANCE` is passed inline instead of through a local named `invokeSuspend`. That name was the method's own name and read oddly anyway.

Take two example inputs. First, an instance with label 1 where `renewLease(config)` returns some lease value L. Today `invoke(scope, cont)` goes through case 1 of `invoke`, case 1 of `create` (new label 1), and case 1 of `invokeSuspend`, and returns L. Afterwards it goes through the single `invoke` call and `create` with `branchOf(1)` = 1. The helper returns L, the `Failure` check passes it through, and L is returned. Second, label 0 where `renewLease` throws an error that `ApiErrors.toApiException` maps to an `ApiException` E. Today case 0 sets `service.accountState = E`, calls `handleAccountRemoved()`, and returns null. With the new lines the helper does the same two things and returns a `Failure`, which `invokeSuspend` turns into null. If the thrown error does not map, `toApiException` returns null, `accountState` is left alone, and the result is null in both versions.

Two comments have to be mended. The class comment says that label "chooses a switch branch" and that "all three branches do the same work". After the rewrite there are no branches. The comment should say that every label runs one path, and that `create` carries 0 and 1 over and turns anything else into 2. The field comment on `label` says each branch behaves the same in `create`, `invoke` and `invokeSuspend`. It should instead say why the field remains and how `create` treats it. The comment about `renewLease` being called with no continuation moves into the helper with the call it describes.

No new imports are needed. `Failure`, `Unit`, `Continuation` and `CoroutineScope` are already imported, and `ApiException`, `ApiErrors` and `ResultChecker` are already used unqualified in this package. The `Function2` arity passed to `super` is unchanged.

A test should pin several things down. `create` yields labels 0, 1, 2 and 2 for inputs 0, 1, 2 and, say, 5. A successful renewal returns the lease unchanged for each of those labels. A failure that maps to an API exception returns null, stores exactly that exception in `accountState`, and calls `handleAccountRemoved()` once. A failure that does not map returns null and leaves `accountState` as it was. A resume value that is a failure is rethrown, and `renewLease` is never called.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that renews a lease on the service for one config and returns the result, or
- * null on any failure. label is fixed at construction and chooses a switch branch, and all three
- * branches do the same work. create copies the service and config into a fresh instance with the
- * same label and stores the scope in result. invoke builds that instance and runs invokeSuspend
+ * null on any failure. label is fixed at construction, and every label runs the same single path.
+ * create copies the service and config into a fresh instance, carrying label 0 or 1 over and
+ * turning any other label into 2, and stores the scope in result. invoke builds that instance and
+ * runs invokeSuspend
  * with Unit. When an error maps to an API exception, it is also stored as the service's account
  * state and the account-removed handling is triggered.
  */
@@ -17,8 +18,8 @@
 
 public final class VpnStartContinuation2 extends SuspendLambda implements Function2 {
     /**
-     * The branches are 0, 1 and any other value; each one behaves the same in create, invoke and
-     * invokeSuspend.
+     * Kept as given at construction. create carries 0 and 1 over as they are and turns any other
+     * value into 2; it selects no different code in create, invoke or invokeSuspend.
      */
     public final byte label;
     public final CyroTraService service;
@@ -36,98 +37,55 @@
         this.config = $config;
     }
 
+    /**
+     * The label a created instance receives: 0 and 1 stand for themselves, any other value for 2.
+     */
+    private static byte branchOf(byte label) {
+        return label == 0 || label == 1 ? label : (byte) 2;
+    }
+
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        byte label = this.label; final AwgConfig config = this.config; final CyroTraService service = this.service;
-        switch (label) {
-            case 0: {
-                final VpnStartContinuation2 continuation = new VpnStartContinuation2(service, config, completion, (byte) 0);
-                // The new instance keeps this label, so its invokeSuspend takes the matching
-                // branch.
-                continuation.result = obj;
-                return continuation;
-            }
-            case 1: {
-                final VpnStartContinuation2 continuation2 = new VpnStartContinuation2(service, config, completion, (byte) 1);
-                continuation2.result = obj;
-                return continuation2;
-            }
-            default: {
-                final VpnStartContinuation2 continuation3 = new VpnStartContinuation2(service, config, completion, (byte) 2);
-                continuation3.result = obj;
-                return continuation3;
-            }
-        }
+        final VpnStartContinuation2 continuation = new VpnStartContinuation2(this.service, this.config, completion, branchOf(this.label));
+        // Every label runs the same path, so the new instance does the same work as this one.
+        continuation.result = obj;
+        return continuation;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte label = this.label;
-        Unit invokeSuspend = Unit.INSTANCE;
         CoroutineScope p1 = (CoroutineScope) scope;
         Continuation p2 = (Continuation) continuation;
-        switch (label) {
-            case 0:
-                return ((VpnStartContinuation2) create(p2, p1)).invokeSuspend(invokeSuspend);
-            case 1:
-                return ((VpnStartContinuation2) create(p2, p1)).invokeSuspend(invokeSuspend);
-            default:
-                return ((VpnStartContinuation2) create(p2, p1)).invokeSuspend(invokeSuspend);
-        }
+        return ((VpnStartContinuation2) create(p2, p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte label = this.label; final AwgConfig config = this.config; final CyroTraService service = this.service;
-        switch (label) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) this.result;
-                // If the resumed value is a failure, it is rethrown before any work starts.
-                ResultChecker.throwOnFailure(obj);
-                Object outcome;
-                try {
-                    int leaseId = CyroTraService.FLAG_NONE;
-                    // renewLease is called directly with no continuation passed, so the body
-                    // finishes in a single pass.
-                    outcome = service.renewLease(config);
-                } catch (Throwable th) {
-                    outcome = new Failure(th);
-                    // The session or account is gone: handled as the account check's answer is, down with the reason.
-                    ApiException ended = ApiErrors.toApiException(th);
-                    if (ended != null) { service.accountState = ended; service.handleAccountRemoved(); }
-                }
-                // A failure yields null, so callers check for null instead of catching. Only API
-                // errors leave a trace, in accountState.
-                return !(outcome instanceof Failure) ? outcome : null;
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) this.result;
-                ResultChecker.throwOnFailure(obj);
-                Object outcome;
-                try {
-                    int leaseId = CyroTraService.FLAG_NONE;
-                    outcome = service.renewLease(config);
-                } catch (Throwable th) {
-                    outcome = new Failure(th);
-                    ApiException ended = ApiErrors.toApiException(th);
-                    if (ended != null) { service.accountState = ended; service.handleAccountRemoved(); }
-                }
-                return !(outcome instanceof Failure) ? outcome : null;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) this.result;
-                ResultChecker.throwOnFailure(obj);
-                Object outcome;
-                try {
-                    int leaseId = CyroTraService.FLAG_NONE;
-                    outcome = service.renewLease(config);
-                } catch (Throwable th) {
-                    outcome = new Failure(th);
-                    ApiException ended = ApiErrors.toApiException(th);
-                    if (ended != null) { service.accountState = ended; service.handleAccountRemoved(); }
-                }
-                return !(outcome instanceof Failure) ? outcome : null;
-            }
+        CoroutineScope scope = (CoroutineScope) this.result;
+        // If the resumed value is a failure, it is rethrown before any work starts.
+        ResultChecker.throwOnFailure(obj);
+        Object outcome = renewOnce();
+        // A failure yields null, so callers check for null instead of catching. Only API
+        // errors leave a trace, in accountState.
+        return !(outcome instanceof Failure) ? outcome : null;
+    }
+
+    /**
+     * Renews the lease once and returns the renewed value, or a Failure wrapping whatever was
+     * thrown. An error that maps to an API exception is stored as the account state first.
+     */
+    private Object renewOnce() {
+        final AwgConfig config = this.config; final CyroTraService service = this.service;
+        try {
+            int leaseId = CyroTraService.FLAG_NONE;
+            // renewLease is called directly with no continuation passed, so the body
+            // finishes in a single pass.
+            return service.renewLease(config);
+        } catch (Throwable th) {
+            // The session or account is gone: handled as the account check's answer is, down with the reason.
+            ApiException ended = ApiErrors.toApiException(th);
+            if (ended != null) { service.accountState = ended; service.handleAccountRemoved(); }
+            return new Failure(th);
         }
     }
 }
